The notification bubble over the image can only be set up from layout XML. Its corner, size, background, text color and text size are fixed once the view is built. After that only the text, image and image color filter can change. Screens that need to move or restyle the bubble, or show a plain count, must rebuild the view or format strings themselves, and there is no consistent way to cap large counts.

Allow every bubble setting to be changed at runtime, with the same meaning as the XML attributes. Also let callers show a numeric count that collapses to a capped form such as "99+" and hides the bubble at zero.

Today the bubble is configured entirely inside init and initTextView. initTextView builds a RelativeLayout.LayoutParams from bubbleLength and notificationPosition and adds the corner rules. It then picks the background, with a red fallback when the drawable is null, and applies text size, color and gravity. Every one of those values is a parameter or local that disappears after construction. The only public hooks afterwards are setColorFilter, setImage and setNotificationText, so nothing about the bubble except its text can change once the view is inflated.

That gap matters for this view's actual purpose. It is a badge over an icon, and badges get restyled at runtime: a different corner for a different layout, a different background color for a state, a bigger bubble when the count gets long. A caller that wants any of that must now drop and recreate the whole view, and the XML attributes cannot be used from code at all.

My plan is to expose each bubble setting through a public setter that matches its XML attribute. The corner and the length both go into the layout params, so I need their current values after construction. I will keep notificationPosition and bubbleLength as fields. If I read them back from the existing LayoutParams instead, I would have to decode WRAP_CONTENT versus a pixel size and inspect rules, which is messier and easy to get wrong.

The layout params code is the main thing to restructure. I will move the construction out of initTextView into a private builder that reads the two fields and returns fresh params. initTextView stores its arguments into the fields, then calls the builder, so construction behaves exactly as before. Both the position setter and the length setter call the same builder and pass the result to txtNotifications.setLayoutParams, which requests a new layout.

I build fresh params on every change rather than mutating the existing ones. The existing params already carry ALIGN_PARENT_TOP or BOTTOM and LEFT or RIGHT rules. addRule only adds, so moving from top left to bottom right by adding rules would leave both TOP and BOTTOM set. Clearing rules cleanly needs removeRule, which depends on the platform level. A new LayoutParams object starts with no rules, so the stale-rule problem cannot happen.

The position mapping stays as it is, including its quirks. Values up to 1 align top, even values align left, so 4 behaves like 2 and -1 gives top right. The comment describing that moves with the code into the builder. I will also add public constants for the four corners, with values 0 through 3 matching that mapping. Code callers then do not have to repeat magic numbers, and the values agree with what the notificationPosition attribute already produces. Where init uses 0 for the position default and as the getInteger fallback, I will use the top-left constant; the value is the same 0, so nothing changes.

For the length, a negative value still means wrap-content and 0 or more still means a square of that many pixels. Under the present code a bubbleLength of 40 gives 40x40 params and the default -1 gives WRAP_CONTENT in both directions. The builder does the same. Setting 40 later and then -1 again returns the bubble to text-sized, because each call replaces the params outright.

The background fallback also becomes a public method. Today initTextView sets the given drawable, or the background_bubble_red drawable through ContextCompat when it is null. I will move that if/else into a setter and have initTextView call it, using getContext() in place of the context argument. The two are the same object passed to the super constructor, so behavior is unchanged. A caller passing null at runtime gets the same red fallback, which keeps the two paths consistent. A resource-id variant resolves through AppCompatResources.getDrawable, the same call init uses for the bubbleBackground attribute, so vector drawables behave the same whether they come from XML or code.

Text color and size setters just forward to the TextView. For size, I take a TypedValue unit alongside the value rather than assuming pixels. Construction uses COMPLEX_UNIT_PX because the attribute is already resolved to pixels, but a caller in code will usually think in sp. Forcing px there would repeat the weakness that DEFAULT_TEXT_SIZE_PX is a raw pixel value. I am not touching that default, because changing it would alter how every existing bubble looks.

The count feature is the other half. setNotificationText accepts any string and hides the bubble when the text is null or blank. Callers showing a number must format it, decide when to hide it, and decide how to cap it. I will add a count method with an optional maximum that routes through setNotificationText, so the visibility logic stays in one place. A count of 0 or less passes null and hides the bubble. A count above the maximum shows the maximum followed by "+". Anything else shows the plain number. The one-argument form uses Integer.MAX_VALUE, so in practice it never caps.

For example, a count of 150 with a maximum of 99 becomes "99+" and the bubble is VISIBLE. A count of 99 with the same maximum becomes "99". A count of 0 calls setNotificationText(null), which sets empty text and makes the bubble GONE, the same result as calling setNotificationText("  ") today. A negative count is treated like zero rather than shown as "-3", because a negative badge has no sensible meaning. A maximum below 1 would produce strings like "0+" for every positive count, so I reject it with an IllegalArgumentException that names the bad value.

I also considered a new XML attribute for the maximum, but that needs new styleable entries outside this class. The runtime parameter covers the need without touching the attribute set, and existing XML keeps working unchanged. The existing public methods keep their signatures and behavior. Construction with or without attributes yields the same params, background, text size, color and visibility as now. The new methods only add capabilities.

A test should pin down several things. After moving the bubble from top left to bottom right, its params contain exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no TOP or LEFT rule. A length of 40 gives width and height 40, and a following -1 gives WRAP_CONTENT. Passing a null background yields a non-null drawable. The count cases should cover 150 with a maximum of 99 giving "99+" and VISIBLE, 0 and -5 giving GONE, exactly the maximum printing without "+", and a maximum of 0 throwing.

@@ -34,8 +34,20 @@
      */
     private static final int DEFAULT_TEXT_SIZE_PX = 12;
 
+    /** Bubble over the top left corner of the image; the default position. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Bubble over the top right corner of the image. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Bubble over the bottom left corner of the image. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Bubble over the bottom right corner of the image. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     private TextView txtNotifications;
     private ImageView imageView;
+    // Kept so the bubble layout can be rebuilt when only the position or only the length changes.
+    private int notificationPosition = POSITION_TOP_LEFT;
+    private int bubbleLength = -1;
 
     /**
      * This constructor runs init without attributes, so the image and the bubble use their
@@ -61,7 +73,7 @@
         Drawable backgroundDrawable = null;
         int textSize = DEFAULT_TEXT_SIZE_PX;
         int textColor = Color.WHITE;
-        int notificationPosition = 0;
+        int notificationPosition = POSITION_TOP_LEFT;
         // -1 means no bubbleLength was set, which initTextView turns into wrap-content sizing.
         int bubbleLength = -1;
         Drawable imageViewSrc = null;
@@ -74,7 +86,7 @@
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ImageWithNotifications, 0, 0);
 
             try{
-                notificationPosition = typedArray.getInteger(R.styleable.ImageWithNotifications_notificationPosition, 0);
+                notificationPosition = typedArray.getInteger(R.styleable.ImageWithNotifications_notificationPosition, POSITION_TOP_LEFT);
                 // When attributes exist but src is unset, the ic_tab_translate drawable is used.
                 imageViewSrc = AppCompatResources.getDrawable(context, typedArray.getResourceId(R.styleable.ImageWithNotifications_src, R.drawable.ic_tab_translate));
                 notificationsText = typedArray.getString(R.styleable.ImageWithNotifications_notifications);
@@ -112,8 +124,122 @@
     private void initTextView(Context context, int bubbleLength, int notificationPosition, Drawable backgroundDrawable, int textSize, int textColor, String notificationText)
     {
         txtNotifications = new TextView(context);
-        // A bubbleLength of 0 or more makes a square bubble of that many pixels, e.g. 40 gives
-        // 40x40; a negative value sizes it to its text.
+        this.bubbleLength = bubbleLength;
+        this.notificationPosition = notificationPosition;
+        txtNotifications.setLayoutParams(buildBubbleLayoutParams());
+        addView(txtNotifications);
+
+        // A null background, as when no attributes were given, falls back to the red bubble.
+        setBubbleBackground(backgroundDrawable);
+
+        txtNotifications.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtNotifications.setTextColor(textColor);
+        txtNotifications.setGravity(Gravity.CENTER);
+
+        // Runs last, so a null or blank initial text leaves the bubble GONE.
+        setNotificationText(notificationText);
+    }
+
+    public final void setColorFilter(int color, PorterDuff.Mode mode) {
+        imageView.setColorFilter(color, mode);
+    }
+
+    public void setImage(Drawable src){
+        imageView.setImageDrawable(src);
+    }
+
+    /**
+     * Moves the bubble to another corner, using the same values as the notificationPosition
+     * attribute: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or
+     * POSITION_BOTTOM_RIGHT.
+     */
+    public void setNotificationPosition(int position) {
+        notificationPosition = position;
+        txtNotifications.setLayoutParams(buildBubbleLayoutParams());
+    }
+
+    public int getNotificationPosition() {
+        return notificationPosition;
+    }
+
+    /**
+     * Sets the bubble's side in pixels, as the bubbleLength attribute does; a negative value sizes
+     * the bubble to its text.
+     */
+    public void setBubbleLength(int lengthPx) {
+        bubbleLength = lengthPx;
+        txtNotifications.setLayoutParams(buildBubbleLayoutParams());
+    }
+
+    /**
+     * Sets the bubble's background; a null drawable falls back to the red bubble, as it does at
+     * construction.
+     */
+    public void setBubbleBackground(@Nullable Drawable background) {
+        if(background != null)
+            txtNotifications.setBackground(background);
+        else
+            txtNotifications.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_bubble_red));
+    }
+
+    public void setBubbleBackgroundResource(int resId) {
+        setBubbleBackground(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public void setNotificationTextColor(int color) {
+        txtNotifications.setTextColor(color);
+    }
+
+    /**
+     * Sets the bubble's text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setNotificationTextSize(int unit, float size) {
+        txtNotifications.setTextSize(unit, size);
+    }
+
+    /**
+     * Shows count in the bubble without an upper limit; a count of 0 or less hides the bubble.
+     */
+    public void setNotificationCount(int count) {
+        setNotificationCount(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows count in the bubble, or maxCount followed by "+" when count is larger, e.g. 150 with
+     * a maxCount of 99 shows "99+". A count of 0 or less hides the bubble.
+     */
+    public void setNotificationCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (count <= 0) {
+            setNotificationText(null);
+        } else if (count > maxCount) {
+            setNotificationText(maxCount + "+");
+        } else {
+            setNotificationText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The text is set before the check, so blank text is stored but hidden; e.g. "  " trims to
+     * empty and the bubble becomes GONE, while "3" shows it.
+     */
+    public void setNotificationText(String notificationText){
+        txtNotifications.setText(notificationText);
+        if (notificationText != null && notificationText.trim().length() > 0) {
+            txtNotifications.setVisibility(VISIBLE);
+        } else {
+            txtNotifications.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds fresh bubble layout params from the stored length and position, so no rule from an
+     * earlier position survives. A bubbleLength of 0 or more makes a square bubble of that many
+     * pixels, e.g. 40 gives 40x40; a negative value sizes it to its text.
+     */
+    private RelativeLayout.LayoutParams buildBubbleLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bubbleLength < 0? LayoutParams.WRAP_CONTENT : bubbleLength, bubbleLength < 0? LayoutParams.WRAP_CONTENT : bubbleLength);
 
         // Positions map as 0 top left, 1 top right, 2 bottom left, 3 bottom right: values up to 1
@@ -128,41 +254,6 @@
         else
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        txtNotifications.setLayoutParams(lp);
-        addView(txtNotifications);
-
-        // A null background, as when no attributes were given, falls back to the red bubble.
-        if(backgroundDrawable != null)
-            txtNotifications.setBackground(backgroundDrawable);
-        else
-            txtNotifications.setBackground(ContextCompat.getDrawable(context,R.drawable.background_bubble_red));
-
-        txtNotifications.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txtNotifications.setTextColor(textColor);
-        txtNotifications.setGravity(Gravity.CENTER);
-
-        // Runs last, so a null or blank initial text leaves the bubble GONE.
-        setNotificationText(notificationText);
-    }
-
-    public final void setColorFilter(int color, PorterDuff.Mode mode) {
-        imageView.setColorFilter(color, mode);
-    }
-
-    public void setImage(Drawable src){
-        imageView.setImageDrawable(src);
-    }
-
-    /**
-     * The text is set before the check, so blank text is stored but hidden; e.g. "  " trims to
-     * empty and the bubble becomes GONE, while "3" shows it.
-     */
-    public void setNotificationText(String notificationText){
-        txtNotifications.setText(notificationText);
-        if (notificationText != null && notificationText.trim().length() > 0) {
-            txtNotifications.setVisibility(VISIBLE);
-        } else {
-            txtNotifications.setVisibility(GONE);
-        }
+        return lp;
     }
 }
